DoctorCityDialog spells out the same step three times: fill a DoctorCityBean from the six selection fields, pass it to the listener and hide the dialog. A field missed in one copy would go unnoticed. Keep that step in one place, with unchanged results for callers.

A pick in this dialog ends the same way on three paths: the "不限" branch of provinceItemClick, cityItemClick and areaItemClick. Each builds a DoctorCityBean, copies the code and name of province, city and area into it, hands it to the listener and hides the dialog. Nothing in that block depends on the clicked item, because it reads only the dialog's own observable fields. What differs between the paths is the work done before it, so a change to the bean or to the closing step currently has to be repeated three times, and a missed copy would make one level report differently from the others.

I let the block in areaItemClick become the body of a private function, reportAndHide, and have all three paths call it. A helper that only builds the bean would still leave the listener call and hide() repeated at each site, and those belong together on every path. Routing province and city picks through areaItemClick would be wrong, since it needs a county item and writes that item's code and name into the area fields.

Order is the thing to preserve. The fields must be set before the call, so in the "不限" branch and in cityItemClick the call stays after the area fields are reset to "". The listener still runs before hide(), and with a null listener the dialog still just hides. The click handlers keep their names and parameters, which the row bindings call.

Take a city with code "3701" and name "济南", clicked after an area was chosen. The present lines report cityCodeX "3701", cityNameX "济南" and both area values as "", and the new lines report the same, because the reset precedes reportAndHide. For an area with code "370102", areaCodeX is "370102" both before and after. A test should click one item on each of the three paths and check all six bean values, that the listener is called exactly once, and that the dialog is hidden afterwards.

@@ -99,17 +99,7 @@
             cityName.set("")
             areaCode.set("")
             areaName.set("")
-            listener?.itemClick(
-                DoctorCityBean().also {
-                    it.provinceCodeX = provinceCode.get()
-                    it.provinceNameX = provinceName.get()
-                    it.cityCodeX = cityCode.get()
-                    it.cityNameX = cityName.get()
-                    it.areaCodeX = areaCode.get()
-                    it.areaNameX = areaName.get()
-                }
-            )
-            hide()
+            reportAndHide()
         }
     }
 
@@ -126,22 +116,19 @@
         areaCode.set("")
         areaName.set("")
         // The reported bean always has empty area fields here, because they were reset just above.
-        listener?.itemClick(
-            DoctorCityBean().also {
-                it.provinceCodeX = provinceCode.get()
-                it.provinceNameX = provinceName.get()
-                it.cityCodeX = cityCode.get()
-                it.cityNameX = cityName.get()
-                it.areaCodeX = areaCode.get()
-                it.areaNameX = areaName.get()
-            }
-        )
-        hide()
+        reportAndHide()
     }
 
     fun areaItemClick(item: LocationResponse.DataBean.CityListBean.CountyListBean) {
         areaCode.set(item.code)
         areaName.set(item.name)
+        reportAndHide()
+    }
+
+    /**
+     * Passes the current values of all six selection fields to the listener, then hides the dialog.
+     */
+    private fun reportAndHide() {
         listener?.itemClick(
             DoctorCityBean().also {
                 it.provinceCodeX = provinceCode.get()
